The adapter has no way to change its items after construction. Callers have to mutate the list they passed in and pick notify calls themselves. A structural change makes click positions wrong. Each row's position is written into its tag only when the row is bound. After an insertion or removal, the rows that merely shift are not rebound, so the click and long-click listeners report stale positions and callers act on the wrong item.

The adapter should offer replacing, appending, inserting, removing and clearing items, each with the matching change notification. Clicks should always report the row's current position.

Today the adapter keeps a reference to the list it was given and exposes only getItemCount. Nothing in it changes that list. Callers probably keep their own reference and mutate it, then call notifyItemRangeChanged over whole ranges. That works for in-place updates. It gives RecyclerView no way to animate an insertion or removal, and every caller has to work out the right notify call alone.

The deeper problem is how rows report their position. onBindViewHolder calls holder.itemView.setTag(position), and both onClick and the long-click handler read (int) v.getTag(). The tag is only as fresh as the last bind. When an item is inserted or removed with the fine-grained notify calls, RecyclerView moves the neighbouring rows without rebinding them, so their tags keep the old positions.

Take a list of A, B, C bound with tags 0, 1 and 2, then remove A and notify with notifyItemRemoved(0). The data is now B, C, but the row showing B still carries tag 1. Tapping it calls itemClick(v, 1) under the present lines, and a caller indexing its list gets C. With the new lines the handler asks the RecyclerView. getChildAdapterPosition returns 0 for that row, and the caller gets B.

Adding mutation methods without fixing positions would make every new method a source of wrong clicks. So both belong to one change.

For the position I considered three options. One is rewriting all tags after every structural change, which needs notifyItemRangeChanged over the tail and defeats the cheap notify calls. Another is storing the RecyclerView from onAttachedToRecyclerView, which adds state and lifecycle handling. The item view is a direct child of the RecyclerView, so v.getParent() is already the right object. getChildAdapterPosition on it gives the current adapter position, including pending moves.

During a removal animation that call returns RecyclerView.NO_POSITION. In that case the listener is not called, because no valid item stands behind the row. If the view is somehow not inside a RecyclerView, the handler falls back to the tag as before.

I keep writing the tag on bind. Callers' listeners might read view.getTag() themselves, and dropping it would silently break them. Its comment changes to say it now serves only as the fallback. The file header describes the tag as what the handlers read, so it has to be reworded too.

While I am in the handlers, I move the long-click listener from onBindViewHolder into onCreateViewHolder, next to the click listener. Today a new anonymous OnLongClickListener is created on every bind. Since it no longer depends on anything per bind, one per row is enough. Its contract stays: it returns true, consuming the event, exactly when mLongClickListener is set. The NO_POSITION case still consumes the event when a listener exists; it just makes no call.

The mutation methods are kept small and each sends the narrowest notification:
- setData replaces the list and calls notifyDataSetChanged. A null list becomes a new empty ArrayList, mirroring the constructor.
- addItem(T) appends and calls notifyItemInserted(size - 1).
- addItem(int, T) inserts at the index and notifies that index.
- removeItem removes at the index, notifies it, and returns the removed item so callers can offer undo.
- clear notes the count, clears, and sends notifyItemRangeRemoved(0, count). It does nothing when the list is already empty.

Bad indexes throw IndexOutOfBoundsException from the list itself, which matches what direct list access does today.

setData assigns the reference rather than copying into the old list. The old list may be a caller's own or even unmodifiable. After setData the adapter and the caller's old reference are separate. I document that changes made directly to the current list still need a notify call.

Callers that pass their own list and mutate it themselves keep working unchanged: the constructor, getItemCount and the listener interfaces are untouched. Those callers use the raw QuickAdapter type. The new methods take T and int, so the one-argument and two-argument addItem cannot be ambiguous even with raw types.

A test should bind A, B, C, call removeItem(0), and check that clicking the row showing B reports position 0. It should also check that addItem(1, X) followed by a click on the row showing B reports 2. The long-click path should return false with no listener and true with one. A click on a view whose adapter position is NO_POSITION should not reach the listener. clear on an empty adapter should send no notification.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that inflates one layout per row, wraps it in a ViewHelper and leaves
- * filling the row to subclasses through bindView. Each row's adapter position is stored as the
- * item view's tag on bind. The shared click handler and the long-click handler read that tag and
- * pass it to the registered listeners.
+ * filling the row to subclasses through bindView. Items can be replaced, added and removed through
+ * the adapter, which sends the matching change notification. The click and long-click handlers ask
+ * the RecyclerView for the row's current adapter position, so they stay right after insertions and
+ * removals that do not rebind the other rows. The bound position is still stored as the item
+ * view's tag and is used only when the view is not inside a RecyclerView.
  */
 package com.taltarex.module.adapter;
 
@@ -37,24 +39,29 @@
         // One click listener, the adapter itself, serves every row and tells the rows apart by
         // their tag.
         view.setOnClickListener(this);
+        // The long-click handler is likewise created once per row. It returns true, consuming the
+        // event, only when a listener is set.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean result = false;
+                if (mLongClickListener != null) {
+                    int position = resolvePosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mLongClickListener.itemLongClick(v, position);
+                    }
+                    result = true;
+                }
+                return result;
+            }
+        });
         return helper;
     }
 
     @Override
     public void onBindViewHolder(ViewHelper holder, int position) {
-        // A long click returns true, consuming the event, only when a listener is set.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean result = false;
-                if (mLongClickListener != null) {
-                    mLongClickListener.itemLongClick(v, (int) v.getTag());
-                    result = true;
-                }
-                return result;
-            }
-        });
-        // The tag is rewritten on every bind because recycled views move to new positions.
+        // The tag is rewritten on every bind because recycled views move to new positions. The
+        // handlers fall back to it only when the view is not inside a RecyclerView.
         holder.itemView.setTag(position);
         bindView(holder, getItem(position));
     }
@@ -73,8 +80,22 @@
     @Override
     public void onClick(View v) {
         if (mClickListener != null) {
-            mClickListener.itemClick(v, (int) v.getTag());
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.itemClick(v, position);
+            }
         }
+    }
+
+    /**
+     * Returns the row's current adapter position from the RecyclerView holding the view, or
+     * NO_POSITION for a row that is being removed. Outside a RecyclerView the bound tag is used.
+     */
+    private int resolvePosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        return (int) v.getTag();
     }
 
     /**
@@ -89,6 +110,39 @@
         mLongClickListener = longClickListener;
     }
 
+    /**
+     * Replaces all items; a null list empties the adapter. The list is kept as given, so later
+     * changes made to it directly still need a notify call.
+     */
+    public void setData(List<T> list) {
+        mData = list == null ? new ArrayList<T>() : list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClick(View view, int position);
     }
